A restored or running authorization task knows its local deadline and its clamped poll interval, but nothing in the protocol class uses them. Every caller has to work out whether a saved task is still alive and how long to wait before the next result query. A saved task can also come back with more time left than any task could ever be granted, if the device clock has moved back. I want the task itself to answer "is it still alive" and "when do I poll next", with a slower pace after failed queries and no wait that runs past the deadline. Restoring should be able to reject expired or clock-skewed tasks. Today's callers must keep working unchanged.

Today the Task record ends up holding two pieces of timing data. One is localDeadline: create sets it to nowMillis plus the shorter of expires_in and expires_at minus server_time, and restore reads it back from local_deadline. The other is pollSeconds, which the constructor clamps with Math.max(2, Math.min(60, pollSeconds)). Neither value is used anywhere in this class except where persist writes them out. The javadoc on restore even says the saved deadline is used as stored and that checking it against the clock is left to the caller. So every piece of code that drives polling has to repeat the same arithmetic, and the limits the class enforces (2 and 60 seconds for polling, 3600 seconds for lifetime) exist only as bare literals in two unrelated places.

The controller rebuilds a saved task through the two-argument restore and polls with the task's claim payload. It therefore probably makes its own timing decisions, or none. I do not want to change what that two-argument restore does. Its current contract is that it checks context and structure but not time, and existing callers and tests rely on it returning a Task for a saved object regardless of the clock. So the clock-aware behaviour goes into a second restore that also takes nowMillis. That method delegates to the existing one and then checks the deadline. All structural and context failures keep their current messages and their current order.

The new restore has two time checks. The first is plain expiry. If localDeadline minus nowMillis is zero or less, the task has run out and is rejected with auth_task_expired. The second comes from something create already guarantees: expiresIn is at most 3600 seconds, so any deadline create writes is at most an hour past the clock reading it was created at. If a restored task claims more than an hour of remaining time, the current clock reading must be earlier than the one at creation. The device clock has moved back, and the saved deadline no longer means what it did. That case gets its own message, auth_clock_changed, so a caller can tell "start over because time ran out" apart from "start over because the clock jumped". Both are new texts on a new method, so no existing message changes.

To make that second check readable and tie it to the rule in create, I am pulling the literals into named constants: MIN_POLL_SECONDS and MAX_POLL_SECONDS for the 2 and 60 in the constructor, and MAX_LIFETIME_SECONDS for the 3600 in create. The constructor clamp and the expiry check in create then use the names. Their behaviour is identical, since the values are the same, and I keep the numbers in the comments so those comments stay true. The constants are private. Nothing outside needs them, and making them public would commit the class to them for no reason.

On the Task itself I want three small methods: remainingMillis, isExpired and nextPollDelayMillis. remainingMillis returns localDeadline minus nowMillis, floored at zero, so callers never see a negative duration. isExpired is true once nowMillis has reached the deadline. It uses nowMillis >= localDeadline, which matches the remaining <= 0 test in the clock-aware restore, so a task the new restore accepts is never reported as expired at that same instant.

nextPollDelayMillis is the piece that replaces ad hoc timers. It takes the current time and the number of consecutive failed result queries. If the deadline has passed it returns -1, which means stop polling. Otherwise the wait starts at pollSeconds and doubles for each consecutive failure, stopping once it reaches MAX_POLL_SECONDS, and the result is capped at that same maximum. Finally it is capped at the remaining time, so the last query lands on the deadline instead of after it. I considered using the failure count as an exponent, but a shift with a large count would overflow. A loop that stops as soon as the value reaches the cap runs at most a handful of times and needs no special handling for huge inputs. A negative failure count simply never enters the loop and behaves like zero.

Some concrete values. Take a task with pollSeconds 2 whose deadline is 5000 ms after now. With zero failures the wait is 2000 ms. With three failures the seconds go 2, 4, 8, 16, giving 16000 ms, which the remaining 5000 ms cuts down to 5000. With ten failures the loop goes 2, 4, 8, 16, 32, 64 and stops because 64 is not below 60. The cap brings that to 60 seconds, 60000 ms, and then the remaining time cuts it to 5000 again. If the deadline were an hour away, the 60000 would stand. One millisecond after the deadline the method returns -1.

For restore, suppose a saved object has local_deadline 595000 and the caller passes nowMillis 600000. The two-argument restore returns a Task exactly as today. The three-argument one computes remaining as -5000 and throws auth_task_expired. If instead the saved deadline is 3700000 and nowMillis is 0, remaining is 3700000, which is above 3600 times 1000. The two-argument restore still accepts it, and the new one throws auth_clock_changed. A deadline exactly 3600000 ms away is accepted, because create can legitimately produce that when expiresIn is 3600 and no time has passed.

I am deliberately not touching persist or the keys that restore reads. The stored format has to keep round-tripping, and nothing here needs a new field. The deadline that is already saved is enough for every check. The claim payload is unchanged too, since the server expects exactly those keys. I also leave the poll interval the server sends untouched beyond the existing clamp, and the backoff works from the clamped pollSeconds. A server value of 1 therefore still becomes 2 before any doubling, and a value of 90 starts at the 60-second ceiling, so failures cannot push it higher.

Another way to do this would be to make Task mutable and count failures inside it. But Task is documented as immutable, it is persisted as a snapshot, and a failure counter has nothing to do with the server's task. Keeping the counter with the caller and passing it in keeps the record a pure value and keeps persistence unaffected.

The comment on the two-argument restore currently says clock checking is left to the caller. That stays true for that method, so I extend the comment to point at the overload instead of rewriting it. The constructor and create comments keep their numeric examples and now mention the constants that carry those numbers.

Tests should pin down several behaviours. The two-argument restore must still accept an expired saved task. The three-argument one must reject a deadline equal to nowMillis and accept one a single millisecond later. Remaining time of exactly MAX_LIFETIME_SECONDS must be accepted, and one millisecond more must give auth_clock_changed. For nextPollDelayMillis, the tests should cover the doubling sequence and where it saturates, the cap at remaining time, the -1 at and after the deadline, and a negative failure count behaving like zero. The existing expectation that a poll_interval of 300 gives pollSeconds 60 must keep holding, which confirms the constant-based clamp is unchanged.

Callers that do nothing new see no difference. Every existing method keeps its signature, results and messages. The additions are three instance methods and one static overload on Task, and the controller can adopt them when it chooses to.

@@ -31,6 +31,16 @@
             "gameid", "appid", "cpsname", "package_name", "sdk_version", "device_type", "imei", "isSimulator"
     };
 
+    /** Bounds for the poll interval in seconds; values from the server are clamped into this range. */
+    private static final int MIN_POLL_SECONDS = 2;
+    private static final int MAX_POLL_SECONDS = 60;
+
+    /**
+     * The longest task lifetime accepted from the server, in seconds. Because create never grants
+     * more, a restored task can never legitimately have more time left than this.
+     */
+    private static final long MAX_LIFETIME_SECONDS = 3600;
+
     private GoogleAuthProtocol() {
     }
 
@@ -53,9 +63,9 @@
             this.claimRequestId = claimRequestId;
             this.expiresAt = expiresAt;
             this.localDeadline = localDeadline;
-            // Clamps the poll interval to 2..60 seconds: a server value of 1 becomes 2, and 90
-            // becomes 60.
-            this.pollSeconds = Math.max(2, Math.min(60, pollSeconds));
+            // Clamps the poll interval to MIN_POLL_SECONDS..MAX_POLL_SECONDS (2..60 seconds): a
+            // server value of 1 becomes 2, and 90 becomes 60.
+            this.pollSeconds = Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, pollSeconds));
         }
 
         /**
@@ -73,8 +83,9 @@
             // expires_in 600 with expires_at - server_time = 590 gives 590, and the local deadline
             // becomes nowMillis + 590000.
             long expiresIn = Math.min(data.getLong("expires_in"), expiresAt - serverTime);
-            // Accepts 1..3600 seconds; zero, negative values or anything over an hour is rejected.
-            if (expiresIn <= 0 || expiresIn > 3600) {
+            // Accepts 1..MAX_LIFETIME_SECONDS (3600) seconds; zero, negative values or anything over
+            // an hour is rejected.
+            if (expiresIn <= 0 || expiresIn > MAX_LIFETIME_SECONDS) {
                 throw new Exception("invalid_auth_expiry");
             }
             validateAuthorizeUrl(authorizeUrl, taskId, expiresAt);
@@ -86,7 +97,7 @@
 
         /**
          * The saved local_deadline is used as stored; checking it against the clock is left to the
-         * caller.
+         * caller. The overload that takes the current time performs that check here.
          */
         public static Task restore(JSONObject data, JSONObject currentContext) throws Exception {
             JSONObject context = data.getJSONObject("context");
@@ -103,6 +114,25 @@
         }
 
         /**
+         * Restores a saved task like restore(data, currentContext) and also checks the saved
+         * local_deadline against nowMillis. A task whose deadline has been reached is rejected with
+         * auth_task_expired. A task with more than MAX_LIFETIME_SECONDS left cannot have come from
+         * create at an earlier clock reading, so the device clock has moved back since it was saved
+         * and the task is rejected with auth_clock_changed.
+         */
+        public static Task restore(JSONObject data, JSONObject currentContext, long nowMillis) throws Exception {
+            Task task = restore(data, currentContext);
+            long remaining = task.localDeadline - nowMillis;
+            if (remaining <= 0) {
+                throw new Exception("auth_task_expired");
+            }
+            if (remaining > MAX_LIFETIME_SECONDS * 1000L) {
+                throw new Exception("auth_clock_changed");
+            }
+            return task;
+        }
+
+        /**
          * Builds the result-query payload: a fresh copy of the context plus the task id, poll
          * secret and claim request id. The stored context itself is not modified.
          */
@@ -111,6 +141,35 @@
                     .put("task_id", taskId)
                     .put("poll_secret", pollSecret)
                     .put("request_id", claimRequestId);
+        }
+
+        /** Milliseconds left until the local deadline, or zero once it has passed. */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, localDeadline - nowMillis);
+        }
+
+        /** True once nowMillis has reached the local deadline. */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= localDeadline;
+        }
+
+        /**
+         * Returns how long to wait before the next result query, or -1 when the task has expired
+         * and polling should stop. The wait starts at pollSeconds and doubles for each consecutive
+         * failed query, up to MAX_POLL_SECONDS; a negative failure count counts as zero. The wait
+         * never runs past the local deadline, so the last query lands on it rather than after it.
+         */
+        public long nextPollDelayMillis(long nowMillis, int consecutiveFailures) {
+            long remaining = localDeadline - nowMillis;
+            if (remaining <= 0) {
+                return -1L;
+            }
+            long seconds = pollSeconds;
+            for (int i = 0; i < consecutiveFailures && seconds < MAX_POLL_SECONDS; i++) {
+                seconds *= 2;
+            }
+            long delay = Math.min(seconds, MAX_POLL_SECONDS) * 1000L;
+            return Math.min(delay, remaining);
         }
 
         /**
